The loading screen's animation is driven by paint itself. Every call to paint moves the bar on and counts a frame, and the timer is only cancelled from inside paint at frame eleven. Any extra repaint the system asks for therefore speeds the animation up. If the user leaves for the menu before frame eleven, the canvas is no longer painted, so the frame count stops and the timer keeps repainting a hidden screen every 500 ms for the rest of the session. The animation should follow the timer ticks alone, and it should stop cleanly when the screen is left or finished.

Today paint does two jobs. It draws the bar, the loading text, the splash and the prompt strip. It also owns the animation state: when frameCount is below 6 it adds progressStep to progress until progress reaches 20, at frameCount 11 it cancels and clears the timer, and on every call it ends with frameCount++. The header comment says so directly: paint counts its own calls as frames.

That coupling causes two concrete problems. First, paint is not only called on a timer tick. The platform calls it whenever the canvas has to be redrawn: when it is first shown, when it comes back after an interruption, or when something overlapped it. Each of those calls counts as an animation frame. The bar then jumps, the splash can appear early, and the input gate (progress > 15) opens sooner than the 500 ms period intends.

Second, the timer's only exit is inside paint at frameCount == 11. The earliest a key or tap is accepted is after the fourth paint, when progress reaches 16. If the user presses a key at that point, keyPressed calls midlet.showMenu(), and the loading canvas stops being the current displayable. From then on, repaint and serviceRepaints on it do nothing, paint is never reached again, and frameCount stays somewhere around 4 or 5. The cancel block never runs. LoadingAnimation keeps firing every 500 ms and calling mypaint on a canvas nobody sees. It also keeps the canvas, and through it the midlet, reachable from a live timer thread for the rest of the run. The usual startup path in ApplicationMidlet creates the canvas with flag set to true, so this is the normal flow, not a corner case.

The fix is to make the timer tick, not paint, the thing that moves the animation. LoadingAnimation already calls mypaint once per tick, and mypaint is where the tick enters this class. So mypaint is the natural place to step the state: repaint, serviceRepaints, then move one frame on. paint becomes a pure drawing function. It reads frameCount and progress and draws the splash when frameCount > 5, but it changes neither.

I considered keeping the counting in paint and adding a guard that only counts paints requested by the timer, for example a boolean set in mypaint and cleared in paint. That keeps the state split across two threads and two methods, and it still leaves the timer alive when the screen is left before frame eleven. Stepping in mypaint removes the dependency on paint being reached at all. Even when the canvas is hidden, the ticks keep advancing, reach frame eleven and cancel the timer themselves.

The order inside mypaint matters for keeping what the user sees. In MIDP, serviceRepaints blocks until any pending paint has finished. So if the advance runs after serviceRepaints, the frame painted in tick n shows exactly the state that paint number n showed before. Paint n used to draw the bar with the old progress and only then add 4, and now the bar is drawn with the current progress and the step comes right after. The existing note that the bar shows the value from the frame before stays true. It moves to the new stepping method, where it still describes the behaviour.

With a concrete sequence under the present code: tick 0 paints progress 0 and then sets it to 4, tick 1 paints 4 and sets 8, and so on to 20 after tick 4. Ticks 6 through 11 draw the splash, and the twelfth paint, at frameCount 11, cancels. Under the new code the same ticks produce the same pictures and the same values: progress 16 after the fourth tick, the splash from frameCount 6, and cancellation once frame 11 has been painted. The difference shows only when an extra system paint slips in. Before, a system paint between tick 1 and tick 2 would have pushed progress from 8 to 12 on its own. Now it just redraws progress 8.

For the early exit, I want to stop the timer as soon as the screen hands over to the menu, rather than letting it run out the remaining ticks. keyPressed and pointerReleased both call showMenu under the same condition, so both stop the timer just before they do. In pointerReleased this comes after Constants.isTouch is set, which keeps that side effect exactly as it is. In the scenario above, a tap after the fourth tick now cancels the timer at once. Before, it was never cancelled at all.

Cancellation can now come from two threads: the timer thread, through the stepping at frame eleven, and the UI thread, through key and pointer handling. The old code checked timer != null and then called timer.cancel(). If two callers interleave there, one can null the field between the other's check and its call. I put the cancel into one small synchronized helper that copies the field to a local, clears the field, and cancels the copy if it was set. Timer.cancel is documented as safe to call more than once and from inside a running task, so cancelling from within the tick is fine.

The state itself is written on the timer thread and read on the UI thread. The fields are plain ints, whose reads and writes are atomic, and the serviceRepaints barrier means the paint for a tick has finished before that tick changes anything. A system paint that lands in between reads either the old frame or the new one, and both are valid pictures. I do not think volatile or further locking is worth adding here.

The nested test inside the old cancel block, frameCount > 6 inside frameCount == 11, was always true and goes away with the block. The stepping condition folds into frameCount < 6 && progress < 20, which is the same as the old nested form. The redundant else if (frameCount > 5) in paint becomes a plain if, since it no longer pairs with a stepping branch.

Several comments become false and have to change. The file header says paint counts its own calls and cancels at frame eleven, so I rewrite it to say the ticks drive the frames, paint only draws, and leaving the screen stops the timer. The pointerReleased comment says progress passes 15 on the fourth paint, which becomes the fourth tick. The comments around the old stepping and cancel blocks move with the logic into the new stepping method. The constructor's note about scheduling one task stays correct as written.

Nothing that other classes rely on changes. back and splashImage are loaded and scaled exactly as before and stay public statics, so the back button hit-tests and the menu's splash draw see the same images. flag keeps its meaning: with flag false no prompt is drawn and input never leaves, but the timer still stops by itself after frame eleven. mypaint keeps its name and signature for LoadingAnimation, and keyPressed still opens the menu once progress is above 15.

A test should pin down three things. First, calling paint any number of times without a tick leaves progress and frameCount unchanged. Second, after four calls to mypaint, keyPressed(-5) leads to showMenu, and after three it does not. Third, after a key press past the gate, or after twelve ticks, no further tick is delivered. The existing tests send keyPressed(-5) after waiting for the loading canvas. I still have to check whether that wait relies on paints or on timer ticks; if the harness drives paint directly rather than letting the timer run, it will need to call mypaint instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with a progress bar and, when flag is set, waits for a key or tap before
  * asking the midlet to show the menu. The constructor loads and scales the shared static splash
- * and back images, then schedules a LoadingAnimation on a 500 ms period. paint counts its own
- * calls as frames, moves the bar forward, draws the splash from frame six, and cancels the timer
- * at frame eleven. Input is ignored until progress passes 15, and a tap also switches on touch
- * mode for later screens.
+ * and back images, then schedules a LoadingAnimation on a 500 ms period. Each timer tick paints
+ * the current frame and then moves the animation one frame on: the bar advances over the first
+ * frames, the splash is drawn from frame six, and the timer is cancelled once frame eleven has
+ * been painted. paint only draws, so repaints asked for by the system do not speed the animation
+ * up. Input is ignored until progress passes 15; leaving the screen stops the timer, and a tap
+ * also switches on touch mode for later screens.
  */
 package MelnoVio;
 
@@ -98,31 +100,13 @@
             textWriter.paint(g, ConfigValue.loadingText, width / 2, height - textY, 5, 6);
         }
 
-        // The first six frames advance the bar, and from frame six on the splash image is drawn.
-        // Frame eleven stops the timer.
-        if (frameCount < 6) {
-            // Progress goes 4, 8, 12, 16, 20 over frames 0 to 4 and then holds. The bar drawn
-            // above shows the value from the frame before.
-            if (progress < 20) {
-                progress += progressStep;
-            }
-        } else if (frameCount > 5) {
+        // From frame six on the splash image is drawn over the bar. The frame and the progress
+        // are moved on by mypaint, once per timer tick, and never here.
+        if (frameCount > 5) {
             
             g.drawImage(splashImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
               
 
-        }
-        // At frame eleven the nested test for more than six always holds, so the twelfth paint
-        // cancels the timer and clears it.
-        if (frameCount == 11) {
-            if (frameCount > 6) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                
-
-                }
-            }
         }
         // The prompt strip is drawn last so it stays above the splash. Screens 128 pixels wide or
         // less get the shorter key-only text.
@@ -142,26 +126,55 @@
                 g.drawString("Press Any Key", width / 2, height - (font.getHeight() + 10), Graphics.HCENTER | Graphics.TOP);
             }
         }
-        frameCount++;
-
     }
 
+    /**
+     * Called by LoadingAnimation on every timer tick. The current frame is painted first and the
+     * animation is moved on afterwards, so the frames follow the timer even while this screen is
+     * hidden and extra system repaints only redraw the frame already reached.
+     */
     public void mypaint() {
         this.repaint();
         this.serviceRepaints();
+        advanceFrame();
+    }
+
+    private void advanceFrame() {
+        // Progress goes 4, 8, 12, 16, 20 over frames 0 to 4 and then holds. The bar painted in a
+        // frame shows the value from the frame before.
+        if (frameCount < 6 && progress < 20) {
+            progress += progressStep;
+        }
+        // Frame eleven is the last one the timer paints, so the timer is cancelled and cleared
+        // once it has been drawn.
+        if (frameCount == 11) {
+            stopTimer();
+        }
+        frameCount++;
+    }
+
+    private synchronized void stopTimer() {
+        Timer t = timer;
+        timer = null;
+        if (t != null) {
+            t.cancel();
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        // progress first passes 15 on the fourth paint, when it reaches 16. A tap also sets
-        // Constants.isTouch, which Aboutscreen uses to draw and hit-test the back image.
+        // progress first passes 15 on the fourth timer tick, when it reaches 16. A tap also sets
+        // Constants.isTouch, which Aboutscreen uses to draw and hit-test the back image. The
+        // timer is stopped before the menu takes over, since this screen is not painted again.
         if ((progress > 15) && flag) {
             Constants.isTouch = true;  
+            stopTimer();
             midlet.showMenu();
         }
     }
 
     protected void keyPressed(int code) {
         if ((progress > 15) && flag) {
+            stopTimer();
             midlet.showMenu();
         }
     }
